The quantity-save settings object never checks itself. Its validation accepts anything: an unnamed main quantity field, an auxiliary quantity field without its unit field, two settings pointing at the same column, or a missing or negative control rate. Those mistakes only show up later, when quantities are saved into the wrong place or not at all. I want an optional check, off by default, that reports such a misconfigured object when it is validated. Existing callers that never switch it on must keep today's behaviour exactly.

This value object does nothing but carry configuration. It holds six field names: the main quantity field, the main unit ID field, the auxiliary quantity field, the auxiliary unit ID field, the cumulative total field and the latest check quantity field. It also holds a control rate that starts at `new UFDouble(1.00)`. Each name starts as null and has a plain getter and setter. `validate()` is an empty method, and its comment says so: "Does no validation, so null field names pass." The class comment agrees and says that nothing here checks that the names are set or consistent.

That leaves a real gap. The object exists so that some saving code can later read and write quantity columns by name. Several configuration mistakes are easy to make with plain setters. Someone can forget the main quantity field. Someone can set the auxiliary quantity field but not its unit ID field, or the reverse. Someone can copy and paste the same column name into two settings. Someone can call `setControlRate(null)` or pass a negative rate. Each of these is cheap to detect here, where all the names sit together. Downstream it is hard to trace. `ValueObject` already declares `validate()` as the place for such checks, and the method throws `ValidationException`, so the hook exists and is simply unused.

I cannot just fill in `validate()` unconditionally. Callers may build partial configurations on purpose, for example ones without a cumulative total field, or even ones with nothing set. Today they may call `validate()` and get no exception. The task also says existing callers must keep today's behaviour. So the check has to be opt-in. I will add a boolean `checkFields`, defaulting to false, with `isCheckFields()` and `setCheckFields(boolean)` in the same bean style as the other accessors. When the flag is false, `validate()` returns at once, exactly as the empty body does now.

I considered adding a separate method, something like a consistency check with its own name, and leaving `validate()` alone. But the framework presumably calls `validate()` generically on value objects. Routing the check through it means whoever already validates these objects picks up the new behaviour once the flag is set, with no new call site. A flag also reads naturally next to the control rate, which is another setting on the same object.

Next, what exactly should be checked. The main quantity field must be named, because without it the object has no reason to exist. The main unit ID field must be named as well. The whole point of carrying unit IDs next to quantity fields is to know which unit a quantity is in, and the main pair is the baseline. The auxiliary pair is optional, but it must be complete: an auxiliary quantity with no unit, or a unit field with no quantity, cannot be used. So the rule is that `isBlank(billAssNumFld)` must equal `isBlank(billAssUnitId)`. The cumulative total and latest check fields stay optional. Nothing in this class says every bill uses them, and requiring them would reject configurations that may be legitimate.

I also want to reject duplicates across all six names. If the main quantity field and the cumulative total field are both "nnum", a save would overwrite one value with the other. The same goes for the main and auxiliary unit ID fields sharing a name. I compare trimmed names with `equalsIgnoreCase`, because column names are normally case-insensitive, and "NNUM" and "nnum" would hit the same column. Blank names are skipped in this comparison. Two unset optional fields are not a conflict.

"Blank" needs a definition. I will treat null, an empty string and a string of only whitespace as unset, through a small private static `isBlank`. A name of three spaces can never be a real column, so counting it as set would only push the error further downstream. The helper uses `trim().length() == 0`, which needs nothing beyond the standard library.

For the control rate, the check has two parts. It must not be null, because `setControlRate` accepts null today and anything that multiplies by the rate would then fail. It must not be negative either. I use `controlRate.doubleValue() < 0`. A rate of zero stays allowed. Zero is a plausible way to express "no tolerance", and I have no grounds in this class to forbid it. The default of 1.00 passes.

The checks throw on the first problem found, in a fixed order: main quantity field, main unit ID field, auxiliary pairing, duplicates, then the control rate. Collecting every problem into one message would be friendlier. But the usual pattern for `ValidationException` is one exception with one message, and a first-error approach keeps the method short and its messages exact. Each message names what is wrong. The duplicate message quotes the trimmed name that repeats. The negative-rate message appends the rate's string form.

Two examples. Take a VO with main quantity "nnum", main unit "cunitid", auxiliary quantity "nassistnum", auxiliary unit left null, and everything else at defaults. Today `validate()` returns normally. After the change, with the flag left false, it still returns normally. With `setCheckFields(true)` it throws, reporting that the auxiliary quantity field and the auxiliary unit ID field must be set together. Second example: main quantity "nnum", main unit "cunitid", no auxiliary pair, cumulative total "NNUM ". With checking on, the pairing test passes because both auxiliary names are blank. The duplicate scan then compares "nnum" with the trimmed "NNUM" ignoring case and throws, saying the field name nnum is used more than once.

The rest of the class does not change. No existing getter or setter changes its signature or behaviour. The defaults stay null for names and 1.00 for the rate. `getEntityName()` still returns null. The only caller-visible addition is the pair of flag accessors, plus new exceptions from `validate()` when, and only when, the flag is true. Two comments become false and need mending: the class comment, which says nothing checks the names, and the comment on `validate()`, which says it does no validation. Both will describe the opt-in behaviour and list the rules. The new field gets its own comment explaining that it is off by default and why.

Edge cases worth noting. Setting the flag and leaving every name null fails on the main quantity field first, which is the most useful message. An auxiliary pair with both names set to whitespace counts as absent, not as a pair. A rate of zero passes and a rate of minus one fails. Setting `lastCheckNumFld` equal to `billAssUnitId` fails as a duplicate even though one is a quantity and the other a unit field, which is intended, since they would be the same column.

A test should pin down several things. First, that `validate()` never throws with the flag off, even for an all-null object and a null control rate. Second, that a fully and correctly configured object passes with the flag on, both with and without the auxiliary pair. Third, that each individual rule throws: missing main quantity, missing main unit, each half-configured auxiliary pair, a case-insensitive and whitespace-padded duplicate, a null rate and a negative rate. Finally, that a zero rate and unset optional fields are accepted.

@@ -2,7 +2,9 @@
  * Names the fields used to save quantities on a bill: the main and auxiliary quantity fields with
  * their unit ID fields, and the cumulative total and latest check quantity fields. It also holds a
  * control rate that defaults to 1.00. Every field name starts as null and is only stored and
- * returned, and nothing here checks that the names are set or consistent.
+ * returned. By default nothing here checks that the names are set or consistent; when field
+ * checking is switched on, validate() rejects missing, half-paired or duplicated field names and a
+ * missing or negative control rate.
  */
 package nc.vo.trade.business;
 
@@ -33,6 +35,12 @@
 	private UFDouble controlRate = new UFDouble(1.00);
 
 	/**
+	 * When true, validate() checks that the field names are set and consistent and that the control
+	 * rate is usable. Off by default, so validate() keeps accepting any configuration unless asked.
+	 */
+	private boolean checkFields = false;
+
+	/**
 	 * 获得单据辅计量字段名称
 	 * 
 	 * @return java.lang.String
@@ -104,6 +112,15 @@
 	}
 
 	/**
+	 * 返回validate()是否检查字段设置
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCheckFields() {
+		return checkFields;
+	}
+
+	/**
 	 * 设置单据辅计量字段名称
 	 * 
 	 * @param newBillAssNumFld
@@ -144,6 +161,16 @@
 	}
 
 	/**
+	 * 设置validate()是否检查字段设置
+	 * 
+	 * @param newCheckFields
+	 *            boolean
+	 */
+	public void setCheckFields(boolean newCheckFields) {
+		checkFields = newCheckFields;
+	}
+
+	/**
 	 * 设置损益控制率
 	 * 
 	 * @param newControlRate
@@ -174,8 +201,64 @@
 	}
 
 	/**
-	 * Does no validation, so null field names pass.
+	 * Does no validation unless field checking is switched on, so by default null field names pass.
+	 * With checking on, the main quantity field and its unit ID field must both be named, the
+	 * auxiliary quantity field and its unit ID field must be named together or not at all, no two
+	 * named fields may share a name (ignoring case and surrounding blanks), and the control rate must
+	 * be set and not negative. A name that is null or only blanks counts as not named.
 	 */
 	public void validate() throws ValidationException {
+		if (!checkFields) {
+			return;
+		}
+		if (isBlank(billMainNumFld)) {
+			throw new ValidationException("The main quantity field name is not set.");
+		}
+		if (isBlank(billMainUnitId)) {
+			throw new ValidationException("The main unit ID field name is not set.");
+		}
+		if (isBlank(billAssNumFld) != isBlank(billAssUnitId)) {
+			throw new ValidationException(
+					"The auxiliary quantity field and the auxiliary unit ID field must be set together.");
+		}
+		checkDistinct(new String[] { billMainNumFld, billMainUnitId, billAssNumFld, billAssUnitId,
+				lastTotalNumFld, lastCheckNumFld });
+		if (controlRate == null) {
+			throw new ValidationException("The control rate is not set.");
+		}
+		if (controlRate.doubleValue() < 0) {
+			throw new ValidationException("The control rate must not be negative: " + controlRate);
+		}
+	}
+
+	/**
+	 * Tells whether a field name counts as not set.
+	 * 
+	 * @param fieldName
+	 *            java.lang.String
+	 * @return boolean
+	 */
+	private static boolean isBlank(String fieldName) {
+		return fieldName == null || fieldName.trim().length() == 0;
+	}
+
+	/**
+	 * Throws if two of the set field names are the same, ignoring case and surrounding blanks.
+	 * 
+	 * @param fieldNames
+	 *            java.lang.String[]
+	 */
+	private static void checkDistinct(String[] fieldNames) throws ValidationException {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (isBlank(fieldNames[i])) {
+				continue;
+			}
+			String name = fieldNames[i].trim();
+			for (int j = i + 1; j < fieldNames.length; j++) {
+				if (!isBlank(fieldNames[j]) && name.equalsIgnoreCase(fieldNames[j].trim())) {
+					throw new ValidationException("The field name " + name + " is used more than once.");
+				}
+			}
+		}
 	}
 }
